When a parameter send step runs against a protocol type it does not support, the log gets a second, generic send error on top of the specific one, and that extra error carries no useful text. An exception without a message is likewise logged with nothing to go on. An unsupported type should be reported by its specific error only, and every send error should say what failed, so that logs can be trusted for diagnosis.

In the default branch of the switch, an unsupported protocol type is already reported properly: EC_A3_07F goes out with the value of protocol.getType() in its text. The branch then throws a bare ProtocolException purely to reach the failure path. The catch treats that like any failed send and reports it again under EC_A3_06C with e.getMessage(). Since the exception is built with no arguments, that message is probably null. One cause therefore yields two error reports, and the later one suggests that a send was attempted and went wrong, which it was not.

The throw serves only as a jump, and opSuccessful already exists to carry the outcome past the try. Setting it to false in the default branch and breaking out gives the same failed result without entering the catch. I considered catching ProtocolException separately and staying silent there, but sendParameter may well throw that type for real device problems, and those must keep their EC_A3_06C report. Giving the exception a text would still leave the duplicate. It also makes the outcome plainer: the comment there says that a CommunicationException is tolerated when the ignore flag is set, so whether an unsupported type fails currently depends on how ProtocolException is derived. With no throw, it fails regardless of the flag.

The empty report has a second source. Any exception created without a message, other than a CommunicationException tolerated under the ignore flag, passes null to reportError through the same line. I keep e.getMessage() whenever there is one, so existing texts stay as they are, and fall back to e.toString() when it is null, which for an ordinary exception is its class name. Using toString() everywhere would be shorter, but it would put a class name in front of messages that are fine today.

Take a protocol whose type is not PROTOCOL_RAPI. At present the log receives EC_A3_07F, then EC_A3_06C with what is probably null, then the closing failure event. Afterwards it receives EC_A3_07F and the closing event only. Now take a send that throws new IllegalStateException(): EC_A3_06C carries null today and will carry java.lang.IllegalStateException. A send that throws an IllegalStateException with the message "timeout" reports "timeout" both before and after.

The ProtocolException import loses its only purpose with the throw, so it goes too. Several comments describe the old route, namely the header, the one above opSuccessful and the one before the final check, and they have to follow the new behaviour. Handlers are built with whatever protocol they are given, and that stays as it is. A test should pin down that an unsupported type returns false with EC_A3_07F and no EC_A3_06C, with the ignore flag both on and off, that an exception without a message is reported by class name, and that an existing message passes through unaltered.

@@ -1,10 +1,10 @@
 /*
  * Runs one script row that sends a parameter to the device. The row's method name must equal entry
  * 3 of the message table, and the protocol must be of the RAPI type, in which case the first and
- * second arguments go to sendParameter. Any other protocol type is reported and raised as a
- * ProtocolException, which the catch below turns into a failure. Communication errors become a
- * warning when the row asks to ignore them, and the result is logged either on exit or as an error
- * event.
+ * second arguments go to sendParameter. Any other protocol type is reported under its own error
+ * code and fails the step without passing through the catch below. Communication errors become a
+ * warning when the row asks to ignore them, any other exception is reported with its message or,
+ * if it has none, its string form, and the result is logged either on exit or as an error event.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.counter;
 
@@ -12,7 +12,6 @@
 import com.sonyericsson.cs.logging.Logger;
 import com.sonyericsson.cs.logging.LoggerFactory;
 import com.sonyericsson.cs.ma.protocol.Protocol;
-import com.sonyericsson.cs.ma.protocol.ProtocolException;
 import com.sonyericsson.cs.ma.protocol.rapi.RapiProtocol;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataScriptRow;
 import com.sonyericsson.cs.ma3.core.device.io.CommunicationException;
@@ -57,8 +56,8 @@
     protected boolean execute(ClientSession session, DataScriptRow scriptRow,
             GenericCommunicationChannel channel,
             ProgressListener progressListener) {
-        // Starts true and is set again in each branch of the try and catch, so only the catch's
-        // else branch yields false.
+        // Starts true and is set again in each branch of the try and catch. An unsupported
+        // protocol type and the catch's else branch yield false.
         boolean opSuccessful = true;
 
         // The logger is static, so each call registers the session as an appender on the logger
@@ -89,10 +88,11 @@
                     default:
                         log.reportError(ErrorCodes.EC_A3_07F, strings[4]
                             + protocol.getType() + strings[5]);
-                        // This throw is caught by the handler below, which reports it under its
-                        // own error code and returns false unless it is a CommunicationException
-                        // with the ignore flag set.
-                        throw new ProtocolException();
+                        // Nothing was sent, so this is not a send error: fail here instead of
+                        // throwing, which would report it again in the catch below. The flag for
+                        // ignoring communication errors has no say in this case.
+                        opSuccessful = false;
+                        break;
                 }
 
             }
@@ -104,15 +104,21 @@
                     opSuccessful = true;
                 }
                 else {
-                    log.reportError(ErrorCodes.EC_A3_06C, e.getMessage());
+                    // Not every exception has a message, so fall back to its string form to
+                    // keep the report from being empty.
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = e.toString();
+                    }
+                    log.reportError(ErrorCodes.EC_A3_06C, message);
                     opSuccessful = false;
 
                 }
 
             }
 
-            // On failure, this event follows the error already reported in the catch, so a failure
-            // is logged twice.
+            // On failure, this event follows the one error already reported above, either for the
+            // protocol type or in the catch.
             if (opSuccessful) {
                 ParserLogger.logExit(log, this);
                 return true;
